The licence bean stores weights and the seat count only as raw text, so every caller that needs the kerb weight, the allowed or total weight, or the maximum number of passengers as a number has to write its own parsing and its own handling of null, blank or malformed text. I want the bean to offer those values as whole numbers, with a clear "no value" result when the text cannot be used. The stored text and the existing getters must not change.

Every field here is a String that the setters store and the getters hand back untouched. The class comment says this, and the field comment adds that a caller needing a number has to parse the string and deal with null or blank text itself. For weight, driveWeight, useWeight and maxDriveNum, that parsing is the normal use of the value. It is probably repeated wherever the bean is read, each time with its own idea of what blank or bad input means. The bean is the one place that knows these fields hold numbers, so it is the right place for one shared reading of them.

I could change the field types to Integer, but that would break every caller of the String getters and setters. It would probably also change how the bean is filled from, and written back to, whatever payload it mirrors. I could add getXxxValue getters, but bean introspection and JSON mappers would probably treat those as new properties and start emitting them. So I add plain read-only methods: weightAsInteger, driveWeightAsInteger, useWeightAsInteger and maxDriveNumAsInteger. None of them starts with get, and each one only reads its field. A single private static toInteger does the work. It returns Integer, not int, so that "no usable value" can be null rather than a made-up zero. The times stay text, because their format is not fixed anywhere in this class.

toInteger returns null for null input. It trims the text and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. The existing getters still return exactly what was stored, untrimmed. Only the new helpers trim, and nothing is written back to a field. A value with a unit suffix or a decimal point gives null. I do not try to guess at units. A signed value such as "-5" parses as -5, which is what Integer.valueOf does. I leave judging such a value to the caller rather than invent a range. Both comments become false with this change, so I reword them. The class comment now says the getters and setters do no conversion and mentions the helpers. The field comment names which fields have helpers and says that times are still the caller's job.

For example, after setWeight("1500") the getter gives "1500", as it does today, and weightAsInteger() gives 1500, where a caller used to have to parse the text itself. After setMaxDriveNum(" 5 "), getMaxDriveNum() still returns " 5 " and maxDriveNumAsInteger() returns 5. After setUseWeight("1500kg") or setUseWeight(""), useWeightAsInteger() returns null. If driveWeight was never set, driveWeightAsInteger() also returns null.

A test should pin down several things. Plain digits parse. Surrounding spaces are ignored. Null, empty, blank, suffixed and decimal text all give null. A value beyond the int range gives null, not an exception. The String getters still return the stored text unchanged after a helper is called.

@@ -1,17 +1,19 @@
 /*
  * Carries one set of licence and vehicle details as plain text, with one getter and one setter per
- * field. Every field is a String that starts out null. No method checks, trims or converts a
- * value, so a getter returns exactly what the last setter call stored, or null if no setter has
- * been called. The class keeps no rule that links one field to another, and its methods can be
- * called in any order.
+ * field. Every field is a String that starts out null. No getter or setter checks, trims or
+ * converts a value, so a getter returns exactly what the last setter call stored, or null if no
+ * setter has been called. A few read-only helpers parse the weight and passenger-count text on
+ * demand without changing what is stored. The class keeps no rule that links one field to
+ * another, and its methods can be called in any order.
  */
 package cn.evmerix.data.gzgst.custom.bean.license;
 
 public class DriverLicenseInfoBean {
     /**
-     * Each field holds text only. Numeric-looking values such as weights, counts and times are not
-     * parsed here, so a caller that needs a number must parse the string and handle null or blank
-     * text itself.
+     * Each field holds text only, and numeric-looking values are stored unparsed. weight,
+     * driveWeight, useWeight and maxDriveNum can also be read as whole numbers through the
+     * AsInteger helpers at the end of the class, which give null for null, blank or non-integer
+     * text. Times are not parsed here, so a caller that needs them as dates must do that itself.
      */
     private String address;
     private String brandModel;
@@ -177,4 +179,39 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    public Integer weightAsInteger() {
+        return toInteger(weight);
+    }
+
+    public Integer driveWeightAsInteger() {
+        return toInteger(driveWeight);
+    }
+
+    public Integer useWeightAsInteger() {
+        return toInteger(useWeight);
+    }
+
+    public Integer maxDriveNumAsInteger() {
+        return toInteger(maxDriveNum);
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, or returns null if the text is null, blank or not
+     * a plain integer. The field the text came from is left unchanged.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
